The lesson list never reuses rows: every position is given its own view type, so scrolling a long course inflates a fresh row for each lesson. Binding also sets the finished icons and dark text for status 1 or 2 but never undoes them. A lesson whose status goes back, or a row bound again after a refresh, keeps the old marks. The list should recycle rows and always show each lesson's current state. The download screen also needs a way to redraw one lesson's row after its status changes, without rebinding its title and number.

Today the adapter binds a row in one pass. It splits the trimmed title, puts the first piece into numberView and the last piece into contentView, and tags the row with its position. Then it checks status. For status 1 or 2 it sets the download_a and down_finish images, makes statusView visible and darkens the text with text_dark. For any other status it does nothing, and its own comment admits this: those rows keep the values from the layout or from an earlier bind of the same position.

That gap is only hidden because getItemViewType returns the position. Every lesson gets its own view type, so a holder bound for lesson 0 is never handed to lesson 1. Stale icons therefore cannot spread between lessons. The price is that RecyclerView cannot reuse anything across positions, and every lesson a user scrolls to costs another inflation. The trick also does not cover the case it is meant to cover. If lesson 0 is bound with status 2 and later goes to status 0, a notifyItemChanged(0) or notifyDataSetChanged binds the same holder again. The row keeps download_a, the visible down_finish icon and the dark text, because the bind never touches those views when the status is not 1 or 2.

So the real cause is that binding is not complete. The view type trick is a workaround for that. Once every bind fully states what the row shows, the per-position view type can go and all rows can share one type. The layout is the same for every row anyway, and onCreateViewHolder probably ignores viewType, since it only inflates the one layout.

One way to make the bind complete would be to set the unmarked icons and colour from resources in code. But the adapter does not name them anywhere. The unmarked look lives only in the row layout, and I do not want to copy it into Java where it could drift away from the layout. Instead each VideoViewHolder records, in its constructor, what it looked like just after inflation. That means the drawable of videoIdView, the drawable and visibility of statusView, and the ColorStateList from contentView.getTextColors(). A small restoreDefaults method on the holder puts those four values back. Because they are captured per holder, a layout change later is picked up for free. Taking the whole ColorStateList rather than a single int colour also keeps any pressed or disabled colours the layout defines. These values need Drawable and ColorStateList, so both imports come in.

The status logic moves into a private bindStatus(holder, lesson). It keeps the same test, status==1 || status==2, the same two mipmaps, the same VISIBLE and the same text_dark colour, and it keeps the existing Log.e line with the same text. It now reads lesson.title, lesson.status and lesson.id instead of calling items.get(position) three times. The new part is the else branch, which calls restoreDefaults. The full onBindViewHolder keeps its title splitting and tagging exactly as they are, and it ends by calling bindStatus. The comment that described the leftover values is replaced by one on bindStatus that says what really happens now.

The second need is refreshing one row. The fragment that owns the lessons list passes it straight into the constructor, and the adapter keeps that same list. So when a download finishes, the caller can change the lesson and tell the adapter. Today the only ways to do that are the generic notify calls, and they rebind the whole row. I am adding a public method that takes the Lesson, finds it with items.indexOf and calls notifyItemChanged with a private payload object, PAYLOAD_STATUS. It returns false when the lesson is not in the list, so a caller holding a lesson from another course can tell that nothing was redrawn. indexOf relies on Lesson.equals. That is probably identity, and that is what the caller wants, since it holds the same object the list holds. This still has to be checked against the model class.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain PAYLOAD_STATUS, it updates holder.item, sets the tag to the position again and calls bindStatus only, leaving the number and label text alone. Any other call goes to super.onBindViewHolder(holder, position, payloads), and RecyclerView's default forwards that to the full two-argument bind. Calls with no payload behave exactly as before. RecyclerView only passes a payload when it rebinds the same holder that already shows that item, so a partial bind never lands on a row showing some other lesson's title. Setting the tag there again costs nothing and keeps the tag equal to the position even if the lesson shifted since its last full bind.

I thought about keying the refresh by lesson id instead of the object. Only the log line shows how id is used, and it goes through String.valueOf, so I cannot tell its type with certainty. Looking up by the object avoids guessing at that. I also left the click path alone. onClick still reads the tag set during binding and hands it to the listener. Callers, and the course adapter that uses the same listener type, rely on the position argument being that tag, and both bind paths keep setting it.

The getItemViewType override and its javadoc go away entirely, so every row now has the default type 0. The class header comment said nothing about view types, but it does describe the marking. I am extending it to say that other statuses show the row layout's own icons and colour, which is what lets rows be recycled, and that a single row can be redrawn after a status change. The note that the context is only used for the text colour stays true, because bindStatus is still its only user.

Here is an example. Take lessons A, titled "1 Intro" with status 2, and B, titled "3 Part Two" with status 0. Under the present lines, A shows "1" and "Intro" with download_a, a visible down_finish and dark text. B shows "3" and "Two" with the layout's look, in a holder that no other position can ever use. If A's status is set to 0 and notifyItemChanged(0) runs, A still shows the finished icon. Under the new lines both rows share one view type, so scrolling reuses holders. A's row after the change shows the inflated videoIdView drawable, statusView with the drawable and visibility it had in the layout, and the layout's text colours, while "1" and "Intro" stay as they were. If the status change is reported through the new method, only the status views are touched. B's label is still "Two", because the title splitting does not change.

There are a few edge cases. If the layout gives statusView no drawable, the captured default is null, and setImageDrawable(null) simply clears it again, which matches the inflated state. The captured drawable is that holder's own instance, so handing it back to the same ImageView after setImageResource replaced it is safe. Statuses other than 0, 1 and 2 fall into the restore branch, just as they already fell outside the marking branch, so their look does not change except that stale marks are cleared. A lesson that is not in the list leaves the adapter untouched and returns false.

A test should bind one holder with a status 2 lesson and then with a status 0 lesson, and check that the icons, the statusView visibility and the text colours match a freshly inflated holder. It should check that the status refresh leaves numberView and contentView text unchanged while switching the icons. It should check that the refresh method returns false for a lesson from another list, and that getItemViewType now returns the same value for every position.

@@ -1,6 +1,9 @@
 /*
  * Shows lessons as rows whose number and label are cut from the title, and marks lessons with
- * status 1 or 2 with other icons and a darker text colour. Row taps go through one shared onClick,
+ * status 1 or 2 with other icons and a darker text colour; rows of any other status show the
+ * icons and colour of the row layout, so rows can be recycled between positions. A single row
+ * can be redrawn after its lesson's status changed without rebinding its title. Row taps go
+ * through one shared onClick,
  * which reads the position tag set during binding and hands it to the nested OnItemClickListener.
  * The context passed in is used only to resolve that text colour.
  */
@@ -8,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
     private final List<Lesson> items;
     private OnItemClickListener listener=null;
     /**
+     * Payload given to notifyItemChanged when only the status of a lesson changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Used only for ContextCompat.getColor when a row is marked.
      */
     private Context context;
@@ -46,6 +55,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the status part of the row showing the given lesson, after its status was
+     * changed. Returns false when the lesson is not in this list.
+     */
+    public boolean notifyLessonStatusChanged(Lesson lesson) {
+        int position = items.indexOf(lesson);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
     @Override
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
@@ -66,26 +88,45 @@
 
         holder.itemView.setTag(position);
 
-        // Only status 1 or 2 switches the icons, shows statusView and darkens the text; other
-        // statuses keep the values from the layout or from an earlier bind of the same position.
-        if (items.get(position).status==1 || items.get(position).status==2)
+        bindStatus(holder, items.get(position));
+
+    }
+
+    /**
+     * Rebinds only the status part of a row when the change carries the status payload, so the
+     * number and label are left alone; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS))
         {
-                Log.e("video viewholder", items.get(position).title+"-----------" + String.valueOf(items.get(position).status)+ "----------" + String.valueOf(items.get(position).id));
+            holder.item = items.get(position);
+            holder.itemView.setTag(position);
+            bindStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status 1 or 2 switches the icons, shows statusView and darkens the text. Every other
+     * status puts back what the row had when it was inflated, so a recycled row or a lesson
+     * whose status went back does not keep the marks of an earlier bind.
+     */
+    @SuppressLint({"WrongConstant", "ResourceAsColor"})
+    private void bindStatus(VideoViewHolder holder, Lesson lesson) {
+        if (lesson.status==1 || lesson.status==2)
+        {
+                Log.e("video viewholder", lesson.title+"-----------" + String.valueOf(lesson.status)+ "----------" + String.valueOf(lesson.id));
 
             holder.videoIdView.setImageResource(R.mipmap.download_a);
             holder.statusView.setImageResource(R.mipmap.down_finish);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.contentView.setTextColor(ContextCompat.getColor(context,R.color.text_dark));
         }
-
-    }
-
-    /**
-     * Each position gets its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return  position;
+        else {
+            holder.restoreDefaults();
+        }
     }
 
     @Override
@@ -119,6 +160,12 @@
         public final ImageView videoIdView;
 
         public Lesson item;
+
+        // What the row looked like right after inflation, put back for unmarked lessons.
+        private final Drawable defaultVideoIdImage;
+        private final Drawable defaultStatusImage;
+        private final int defaultStatusVisibility;
+        private final ColorStateList defaultContentColors;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -126,6 +173,22 @@
             contentView = view.findViewById(R.id.content);
             statusView = view.findViewById(R.id.video_status);
             videoIdView = view.findViewById(R.id.video_id);
+            defaultVideoIdImage = videoIdView.getDrawable();
+            defaultStatusImage = statusView.getDrawable();
+            defaultStatusVisibility = statusView.getVisibility();
+            defaultContentColors = contentView.getTextColors();
+        }
+
+        /**
+         * Puts the icons, the visibility of statusView and the text colours back to the values
+         * the row had when it was inflated.
+         */
+        @SuppressLint("WrongConstant")
+        void restoreDefaults() {
+            videoIdView.setImageDrawable(defaultVideoIdImage);
+            statusView.setImageDrawable(defaultStatusImage);
+            statusView.setVisibility(defaultStatusVisibility);
+            contentView.setTextColor(defaultContentColors);
         }
 
         @Override
